The task record only stores its two counters, so every screen or service that shows mission progress has to work out for itself how complete_count relates to count. That means the remaining count, whether the target is met, and a progress percentage all get recomputed wherever they are needed. The same goes for matching the String mission_type. That scattered arithmetic is easy to get subtly wrong: a negative remainder after over-completion, a division by a zero target, or a null type. The record should answer these progress and type questions itself, consistently. Existing getters and setters must keep behaving exactly as today.

Today the class is a bag of fields with a getter and a setter each. The file's own header comment says it outright: no method ties the fields together, so any comparison such as complete_count against count is left to callers. The field comment on mission_status makes the same point about the type and status pair. mission_status is an int and mission_type is a String, so callers compare them differently.

That leaves the duplication outside the class. Anything that renders a mission probably needs the same three answers: how many completions are left, whether the target has been reached, and how far along the task is as a percentage. Each caller writing its own version invites small disagreements. One might subtract and show a negative number when complete_count overshoots count. Another might divide by count when the target is zero. A third might compare mission_type with == or call equals on a null field. I want one definition of each rule, and I want it to sit next to the data it reads.

The simplest place for that is the entity itself, as read-only derived accessors. I considered a separate utility class that takes a UserTaskEntity. But the rules only read this object's own fields, and a helper elsewhere would just move the duplication one step away. I also considered changing the setters to clamp complete_count into the range zero to count. That would change what a caller gets back from getComplete_count after setting it, and the stored numbers may be exactly what a server sent. So the setters and getters stay untouched, and the new methods only derive values from what is stored.

For the remaining count I plan getRemainingCount, floored at zero. An over-completed task reports 0 rather than a negative number. I compute the difference in long before narrowing, and also cap it at Integer.MAX_VALUE. Otherwise an extreme pair of ints, such as a large count with a negative complete_count, could wrap around instead of giving a sensible figure. Realistic task counts never come near that limit, but the guard costs one line.

isCountReached is the plain comparison complete_count >= count. I keep it as the single source of truth for completion by count. The percentage falls back on it when count is zero or negative, so the two answers cannot contradict each other. I deliberately do not tie it to mission_status. The meaning of the status codes is not defined in this class, and guessing at them would be worse than leaving status checks to the code that knows them.

getProgressPercent returns an int from 0 to 100. When count is positive it multiplies complete_count by 100 in long arithmetic, divides by count, and clamps the result to that range. Integer division truncates, so 2 out of 3 gives 66, not 67. That matches how a progress bar would usually floor its value, and a test should pin it down. When count is zero or below, there is nothing to divide by. The method returns 100 if isCountReached holds and 0 otherwise.

Some example values. With count 5 and complete_count 3, a caller today has to compute the answers by hand. With the new accessors, getRemainingCount gives 2, isCountReached gives false, and getProgressPercent gives 60. With count 5 and complete_count 7, a naive subtraction in a caller yields -2 and a naive percentage yields 140. The new accessors give 0, true and 100. With count 0 and complete_count 0, a naive percentage divides by zero and throws an ArithmeticException. The new code gives 0 remaining, true and 100.

For the type I plan isMissionType(String type). It returns true only when mission_type is non-null and equals the argument. A null mission_type never matches anything, including a null argument. I think that is the safer reading: an unset type should not silently satisfy a check for "no type". The comparison is case-sensitive, like String.equals, because nothing in the class suggests the type values are meant to be case-insensitive. I leave mission_status alone. It is an int and a caller can already compare it with ==, so a wrapper would add nothing.

Two comments become false once these methods exist. The header comment's claim that no method ties the fields together and that the comparison is left to callers no longer holds. I rewrite it to say that the progress helpers compare the counts in one place, while the setters still store whatever they receive. I also extend the mission_status field comment so it names isMissionType as the single place for the String comparison.

The rest of the program keeps working unchanged. No existing name, signature or field changes. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the default one, which is computed partly from its methods, changes. The new methods are plain instance methods with no state. Because their names start with get and is, a bean-style JSON mapper that serializes through getters might start emitting remainingCount, countReached and progressPercent. That still has to be checked against however these records are sent or stored. If it matters, the mapper's configuration is the place to exclude them, and the field-based shape is unaffected.

Tests should pin down these values. For getRemainingCount, count 5 and complete 3 should give 2, count 5 and complete 7 should give 0, and count 0 and complete 0 should give 0. For isCountReached, equal counts should give true and one short should give false. For getProgressPercent, 3 of 5 should give 60, 2 of 3 should give 66 through truncation, 7 of 5 should clamp to 100, a negative complete_count should clamp to 0, count 0 with complete_count 0 should give 100, and count 0 with complete_count -1 should give 0. For isMissionType, an exact match should be true, a different case should be false, a null field should be false, and a null argument against a set field should be false.

Finally, a test should confirm that calling the new methods never mutates anything: getCount and getComplete_count should return the same values before and after. That is the guarantee that makes this a pure consolidation of logic rather than a change in what the record holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one task record with plain getters and setters: ids, two counts, a reward, status and type
- * fields, free text, and a nested UserEnitity in userinfo. No method ties the fields together, so
- * any comparison, such as complete_count against count, is left to callers.
+ * fields, free text, and a nested UserEnitity in userinfo. The progress helpers compare
+ * complete_count against count in one place so callers do not each repeat that arithmetic, and
+ * isMissionType does the same for the String type. The setters still store whatever they are
+ * given, so the counts are never clamped on the way in; only the derived answers are.
  */
 package com.valnorex.framework.app;
 
@@ -19,7 +21,7 @@
     private int mission_id;
     /**
      * mission_status is an int while mission_type is a String, so callers compare the two
-     * differently.
+     * differently; isMissionType holds the String comparison so the type check is written once.
      */
     private int mission_status;
     private String mission_type;
@@ -43,8 +45,37 @@
         return complete_count;
     }
 
+    /**
+     * Progress towards count as a whole percentage from 0 to 100, truncated. When count is zero or
+     * negative there is nothing to divide by, so the answer follows isCountReached: 100 or 0.
+     */
+    public int getProgressPercent() {
+        if (count <= 0) {
+            return isCountReached() ? 100 : 0;
+        }
+        long percent = (long) complete_count * 100 / count;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public int getCount() {
         return count;
+    }
+
+    /**
+     * How many more completions the task needs before complete_count reaches count. Never
+     * negative, so a task that has been completed more often than count reports 0.
+     */
+    public int getRemainingCount() {
+        long remaining = (long) count - complete_count;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Whether complete_count has reached count. This only looks at the two counts and says
+     * nothing about mission_status.
+     */
+    public boolean isCountReached() {
+        return complete_count >= count;
     }
 
     public String getMission_desc() {
@@ -61,6 +92,14 @@
 
     public String getMission_type() {
         return mission_type;
+    }
+
+    /**
+     * Whether mission_type equals the given type, compared case-sensitively. An unset
+     * mission_type never matches, not even a null argument.
+     */
+    public boolean isMissionType(String type) {
+        return mission_type != null && mission_type.equals(type);
     }
 
     public int getReward() {
